Opening a role that already has stored conversations joins all their messages on the main thread, so UI work grows with the length of the history. Do the joining without holding up the main thread, keeping the same message order, separators, current conversation and completion callbacks.

When stored conversations exist, the code calls `onComplete` and then launches a coroutine on `Dispatchers.Main`. That coroutine runs the whole `forEachIndexed` loop there, adding a `new_conversation` marker before every conversation except the first and copying each `conversation.messages` into `newMessageList`. Each `addAll` only copies references, but the list probably regrows several times along the way, and all of it happens on the UI thread just as the chat screen is opening. Only the view model calls and the write to `newMessageList` have a reason to be on that thread.

I launch the coroutine on `Dispatchers.Default` and switch to `Dispatchers.Main` for the final steps. Filling `newMessageList` directly from the background would be shorter, but the caller owns that list and may read it on the main thread. I therefore join into a local `ArrayList` and hand the result over with one `addAll` on the main thread. The sizes are known up front, so I also give the local list enough capacity to avoid regrowth.

Take two conversations with 2 and 3 messages. Today the main thread performs three separate additions, giving 6 entries with the marker in third place. With the new code the local list has capacity 7, one more than it needs, receives the same 6 entries in the background, and the main thread does a single `addAll`. A single conversation with 4 messages still gives 4 entries and no marker.

The last conversation still becomes current before `updateMessages`, and `onInitialized` still comes last. The extra thread switch can let other main-thread work run before the messages are published. It also has to be checked that whatever receives the conversations through `onComplete` does not modify their message lists afterwards, because they are now read from another thread. A test should pin down the order of entries for one and for three conversations, the order of the three view model calls, and that those calls run on the main dispatcher.

@@ -2,7 +2,7 @@
  * Loads a role's stored conversations, fills the caller's newMessageList and hands that list to
  * the view model's message manager. If there are no stored conversations, a default one is
  * created. Its callback seeds a single preset prologue message and caches the prologue text under
- * the new conversation id. Otherwise onComplete gets the conversations right away. A main-thread
+ * the new conversation id. Otherwise onComplete gets the conversations right away. A view model
  * coroutine then joins their messages with separator entries, makes the last conversation current
  * and calls onInitialized after the update.
  */
@@ -17,6 +17,7 @@
 import com.bribeza.chat.data.response.ChatItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 会话初始化流程。
@@ -58,26 +59,28 @@
         }
     } else {
         onComplete(conversations)
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        // The merge grows with the stored history, so it runs off the main thread.
+        viewModel.viewModelScope.launch(Dispatchers.Default) {
+            val mergedMessages = ArrayList<ChatMessageInfo>(conversations.sumOf { it.messages.size + 1 })
             // Separators go only between conversations: three conversations give A's messages,
             // marker, B's, marker, C's, so two markers and none before the first.
             conversations.forEachIndexed { index, conversation ->
                 if (index > 0) {
                     // The marker has an empty conversation id and no items, so only its from value
                     // sets it apart.
-                    newMessageList.add(ChatMessageInfo(conversationId = "", messageItems = arrayListOf(), from = "new_conversation"))
+                    mergedMessages.add(ChatMessageInfo(conversationId = "", messageItems = arrayListOf(), from = "new_conversation"))
                 }
                 // 消息已是 ChatMessageInfo，直接加入列表
-                newMessageList.addAll(conversation.messages)
-                if (conversations.lastIndex == index) {
-                    viewModel.setCurrentConversation(conversation.conversation)
-                }
-
+                mergedMessages.addAll(conversation.messages)
             }
-            // The merged list is published once, after every conversation has been added.
-            viewModel.messageManager.updateMessages(newMessageList)
-            // 所有会话消息合并完毕后通知 ViewModel
-            viewModel.onInitialized()
+            withContext(Dispatchers.Main) {
+                newMessageList.addAll(mergedMessages)
+                viewModel.setCurrentConversation(conversations.last().conversation)
+                // The merged list is published once, after every conversation has been added.
+                viewModel.messageManager.updateMessages(newMessageList)
+                // 所有会话消息合并完毕后通知 ViewModel
+                viewModel.onInitialized()
+            }
         }
     }
 }
